The profile-edit page types in this constants class are bare numbers, 0 to 4 and then 7 and 8, with 5 and 6 unassigned. Nothing here says which numbers are valid or which request-parameter key belongs to each editable text field. Every screen that receives a type has to repeat that knowledge by hand, and an unassigned code slips through silently. I'd like read-only lookups here that:

- tell whether a code is a real edit type,
- list the assigned types, and
- give the matching field key.

Unknown codes should be rejected clearly. Card and mobile should be reported as having no plain field key.

Right now the class is a flat list of static final fields. The profile-edit types are MODIFY_NICK at 0, MODIFY_SIGN at 0x1, MODIFY_EMAIL at 0x2, MODIFY_PASSWORD at 0x3 and MODIFY_NAME at 0x4. After those come MODIFY_CARD at 0x7 and MODIFY_MOBILE at 0x8. A few lines further down sit the request-parameter names NICK, SIGN, EMAIL, PASSWORD and NAME. The existing comment already points out that 5 and 6 are unassigned. Nothing in the class acts on that, though. The link between a type and its field name exists only in the reader's head, because the constants share a stem.

The weakness is that this knowledge belongs to the class but has to be re-derived wherever a type is handled. A screen that gets a type from a bundle must switch over the MODIFY constants to decide whether the value is legal. It must switch again to pick the key it sends with the edited value. If someone adds a branch for a new type and forgets the key, or passes 5 by mistake, nothing complains. The class that defines the numbers is the natural single place to answer both questions.

The class comment must stay true. It says every field is static final and that no mutable state is shared, so that either constants class hands out equal keys and numbers. I therefore keep all existing fields exactly as they are, with the same names, values and types. Every field I add is also static final. The list of assigned types goes in a private int array, MODIFY_TYPES, in ascending order. A public array would let any caller overwrite an element, so the public accessor, getModifyTypes, returns a clone. The type-to-key table is a private Map filled once in a static block and wrapped with Collections.unmodifiableMap. That keeps the "no mutable state is shared" sentence accurate, and I extend the class comment to mention the read-only lookups.

I did consider a switch statement inside a single method instead of a table, since the constants are compile-time ints and a switch is the obvious shape. A switch would answer the key question, but the validity check and the ordered list would then duplicate the same seven cases in other places. With one array for membership and one map for keys, each fact is written once. The map is declared after NAME, so it reads naturally after the strings it refers to. Both are compile-time constants anyway, so initialisation order is not a concern.

I also thought about an enum, which would be the textbook answer. It would change the type that callers pass around, and those callers probably hold plain ints read from bundles under KEY_TYPE. Every MODIFY_ constant has to stay an int with its present value so the two constants classes keep matching. The lookups therefore take and return ints and Strings.

Card and mobile need care. The class has no field-name constant for them, only NICK, SIGN, EMAIL, PASSWORD and NAME among the plain fields. Inventing a key like "card" would amount to guessing at what a server accepts. So the map has no entry for MODIFY_CARD or MODIFY_MOBILE, and getModifyParamKey returns null for them, with the javadoc saying so. For a code that is not an edit type at all, null would blur the two cases. Instead, getModifyParamKey first calls requireModifyType. That method throws IllegalArgumentException with the text "Unknown profile-edit type: " followed by the value. Callers can now tell "valid, but no plain field" apart from "not a valid type".

isModifyType is a simple loop over MODIFY_TYPES. Seven elements make a linear scan perfectly fine, and it avoids a second boxed collection. requireModifyType returns its argument so it can be used inline, for example when reading a type out of a bundle.

Two examples show the difference. For MODIFY_EMAIL, value 2, no method exists today, so a caller writes its own branch to arrive at "email". With the new lookups, isModifyType(2) is true and getModifyParamKey(2) returns EMAIL, "email". For the value 6, a caller's hand-written switch today probably falls into a default branch or does nothing. Afterwards isModifyType(6) is false, and getModifyParamKey(6) throws IllegalArgumentException with the message "Unknown profile-edit type: 6". For MODIFY_MOBILE, 8, isModifyType is true and getModifyParamKey returns null.

Edge cases are few but real. Negative numbers, and numbers past 8 such as 9, fail isModifyType and are rejected by the key lookup. MODIFY_NICK is 0, the same value as TYPE_0 and as the boxed FOOT_CHANGED. The lookups only ever receive an int meant as an edit type, so that overlap is harmless, but the javadoc speaks only of profile-edit types. The map's get autoboxes the int key. Since keys and lookups both go through Integer.valueOf with Map equality, the boxing-cache caveat noted on the state-change codes does not apply here.

No existing field, value or comment meaning changes, except the class comment and the one comment on the edit-type numbering. That comment gains a clause saying the lookups reject 5 and 6, which stays true because MODIFY_TYPES skips them. The reserved private methods stay untouched. The only new imports are java.util.Collections, HashMap and Map, placed ahead of the okhttp3 import in the file's existing style. The JSON media type and the other constants keep their declarations.

A test should pin down several things. isModifyType must hold for all seven assigned values and fail for 5, 6, -1 and 9. getModifyTypes must return them in the order 0, 1, 2, 3, 4, 7, 8. Changing an element of the returned array must leave a second call unaffected. getModifyParamKey must map 0 through 4 to "nick", "sign", "email", "password" and "name", return null for 7 and 8, and throw IllegalArgumentException for 5 and 6 with the exact message. A final check should confirm that every MODIFY_ value is still equal to its counterpart in the other constants class, since that equality is the reason this class exists.

@@ -2,9 +2,14 @@
  * Declares a second static set of app constants whose names and values match AppConstants141:
  * bundle and request-parameter keys, routing codes, profile-edit types, state-change codes,
  * paging, a verification wait and a JSON media type. Every field is static final and no mutable
- * state is shared, so code reading either class gets equal keys and numbers.
+ * state is shared, so code reading either class gets equal keys and numbers. It also offers
+ * read-only lookups that check a profile-edit type and give the request-parameter key for it.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -66,7 +71,7 @@
     public static final long REFRESH_INTER = 10 * 60 * 1000L;
     /**
      * Profile-edit page types run from 0 to 4 and then jump to 7 and 8 (0x7 and 0x8); 5 and 6 are
-     * unassigned here.
+     * unassigned here, and the profile-edit lookups at the end of this class reject them.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 0x1;
@@ -75,12 +80,32 @@
     public static final int MODIFY_NAME = 0x4;
     public static final int MODIFY_CARD = 0x7;
     public static final int MODIFY_MOBILE = 0x8;
+    /**
+     * Every assigned profile-edit type in ascending order; kept private so it cannot be changed.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final String ID = "id";
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
     public static final String SIGN = "sign";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
+    /**
+     * Request-parameter key for each profile-edit type that edits a plain text field. Card and
+     * mobile edits have no matching key among these constants, so they have no entry.
+     */
+    private static final Map<Integer, String> MODIFY_PARAM_KEYS;
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(MODIFY_NICK, NICK);
+        keys.put(MODIFY_SIGN, SIGN);
+        keys.put(MODIFY_EMAIL, EMAIL);
+        keys.put(MODIFY_PASSWORD, PASSWORD);
+        keys.put(MODIFY_NAME, NAME);
+        MODIFY_PARAM_KEYS = Collections.unmodifiableMap(keys);
+    }
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String TITLE = "title";
@@ -116,4 +141,46 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String COURSE_TYPE = "course_type";
+
+    /**
+     * Returns a copy of all assigned profile-edit types in ascending order.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Whether the given code is one of the assigned profile-edit types.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code if it is an assigned profile-edit type.
+     *
+     * @throws IllegalArgumentException if the code is not a profile-edit type
+     */
+    public static int requireModifyType(int type) {
+        if (!isModifyType(type)) {
+            throw new IllegalArgumentException("Unknown profile-edit type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the request-parameter key for a profile-edit type, or null for card and mobile
+     * edits, which have no plain field key.
+     *
+     * @throws IllegalArgumentException if the code is not a profile-edit type
+     */
+    public static String getModifyParamKey(int type) {
+        requireModifyType(type);
+        return MODIFY_PARAM_KEYS.get(type);
+    }
 }
